On the payment method screen, accepting the offer to raise the amount to a pay system's minimum changes the amount for every later choice on that screen too. Someone who agrees to the raise for one method, then comes back and picks another with a lower minimum, pays the raised sum without being asked. An accepted raise should apply only to the payment it was confirmed for. The next choice, whether a pay system or a saved card, should start from the amount held before the raise and show the warning again if that amount is too low.

The amount to pay lives in one mutable property, `value`, in kopecks. Its comment says that it is read from the arguments in `onCreate`, and that accepting the raise dialog overwrites it with the pay system's minimum. The positive button does exactly that: it shows the progress dialog, assigns `paySystem.psmin` to `value`, and calls the listener. Nothing in that path remembers the previous amount, so the amount the user came with is lost as soon as they press OK.

That is harmless only if the fragment never handles a second choice. `onCreate` runs once per fragment instance, so `value` is not read again when the user merely returns to the same instance. A failed or abandoned payment probably leads back to this list in at least some flows, though the navigation still has to be checked. From then on, the minimum check and the processing methods see the raised figure as if the user had asked for it.

Take a `value` of 5000 and a pay system with `psmin` 10000. The check `paySystem.psmin > value` is true, the dialog appears, and OK sets `value` to 10000. The user comes back and picks a pay system with `psmin` 3000. Under the present lines 3000 is compared with 10000, no dialog appears, and `processUnassignedPayment` runs while `value` is still 10000. The user wanted to pay 5000 and this method would have accepted it.

A second pay system with `psmin` 7000 shows the other half of the problem. Against the original 5000 it deserves a warning that offers 7000. At present 7000 is compared with 10000, so the warning is skipped and the payment proceeds with 10000. With the raise withdrawn first, the comparison is 7000 against 5000, the dialog appears, and accepting it sets `value` to 7000 for that payment only. For the pay system with `psmin` 3000, the new comparison is against 5000 and processing runs with `value` at 5000.

The first question is when to put the old amount back. Restoring it right after the processing call returns looks tidy, but it is risky. `value` is protected, and `processUnassignedPayment` and `processAssignedPayment` belong to subclasses such as `ResultBalanceFragment`. They probably start asynchronous work and may read `value` again in a later callback. Restoring too early could make such a callback see 5000 for a payment that was confirmed at 10000.

So I withdraw the raise at the start of the next pick instead. Until then `value` stays at the confirmed amount, which is what subclasses get today. `startPayment` is the right spot, because both kinds of pick go through it before their handler runs. Calling `withdrawRaisedAmount` as its first statement also means that the analytics see the restored amount, including the second event, which depends on `Money(value).hasCents()`.

Another option is to leave `value` alone and pass the effective amount to the processing methods as a parameter. That is cleaner in principle, but those methods are implemented in several subclasses, and changing their signatures would break every one of them. Keeping `value` as the channel and making the raise reversible leaves the contract with subclasses as it is.

To reverse a raise I need to know both amounts, so a small private class, `RaisedAmount`, holds the original and the raised figure. The original alone would be enough if only this class wrote to `value`, but subclasses can write to it too. `withdrawRaisedAmount` therefore restores the original only when `value` still equals the raised figure. If a subclass has meanwhile assigned something else, that assignment wins and the stale record is just dropped. A subclass that deliberately assigns the very same number cannot be told apart from the raise, and I accept that.

The check and the dialog call are written out twice today, once in `onPaySystemSelected` and once in the callback that receives the default pay system for a card. Both have the same condition and differ only in which processing method follows. Since recording a raise now belongs between accepting the dialog and processing, I want one place that decides this. `continueWithMinPayment` takes the pay system and the processing step, checks the minimum, and either continues at once or continues after an accepted raise.

With that in place, `IOnIncreaseAndContinueListener` has no purpose left. It is a private interface with a single method, and its two implementations are the ones that disappear, so a `() -> Unit` parameter on `showAlertOnAmountLessThenMin` replaces it with no effect outside the class. The dialog no longer assigns `value` itself. It shows the progress dialog and calls `onAccepted`, and the caller records the raise and then processes. The order the user experiences is the same: progress dialog first, then the new amount, then the payment.

The comparison stays strict. An amount exactly equal to the minimum goes straight to processing, as it does now, and `isCheckMinPaymentNeeded` is still consulted first. `FeatureSelectPaymentMethodFragment` and `QrTicketSelectPaymentMethodFragment` both return false from that hook, so they never record a raise, and for them `withdrawRaisedAmount` returns immediately. The card path still takes its minimum from the default pay system, and the case with no default pay system is untouched.

Cancelling needs no extra work. `onAccepted` is never called, so no raise is recorded, `value` keeps its figure, and the negative button still goes to the main fragment. There is one visible consequence on the accepting side: picking the same pay system again after an accepted raise shows the warning again, because the amount is back at 5000 and 10000 is still above it. I think that is right, since the consent was given for one payment, and asking twice is better than charging more than requested without a question.

I keep the record in memory only and do not save it with the instance state. When the fragment is recreated, `value` is filled from the arguments again, so the raise is gone along with the record of it. That already matches the new rule that a raise does not outlive its payment, and a saved copy would only add a way for the two to disagree. The comment on `value` has to change, though, because an overwrite that lasts until the next pick is no longer what it describes.

A test should drive a small subclass with a starting `value` of 5000 and record `value` inside each processing method. Accepting a minimum of 10000 must process 10000, a following pick with minimum 3000 must process 5000 without a dialog, and one with minimum 7000 must show the dialog. The same sequence should be run with a saved card as the second pick, since that path reaches the check asynchronously. Two more cases are worth pinning down: a subclass that assigns `value` after a raise keeps its own figure, and an amount equal to the minimum never opens the dialog.

@@ -39,10 +39,18 @@
 abstract class SelectPaymentMethodFragmentBase : PaymentFragmentBase() {
 
     /**
-     * Read from the arguments in onCreate. If the user accepts the raise dialog, it is overwritten
-     * with the pay system's minimum.
+     * Read from the arguments in onCreate. If the user accepts the raise dialog, it holds the pay
+     * system's minimum until the next payment source is picked. Then the amount from before the
+     * raise comes back.
      */
     protected var value: Int = 0 /* Коп*/
+
+    /**
+     * The raise that is currently applied to value, or null when the user has not accepted one
+     * since the last pick.
+     */
+    private var raisedAmount: RaisedAmount? = null
+
     lateinit var paymentSources: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +121,44 @@
     }
 
     private fun onPaySystemSelected(paySystem: PaySystem) {
+        continueWithMinPayment(paySystem) {
+            processUnassignedPayment(paySystem)
+        }
+    }
+
+    /**
+     * Runs process at once when the amount is high enough for the pay system. Otherwise asks the
+     * user first, and runs process with the raised amount only if the user agrees.
+     */
+    private fun continueWithMinPayment(paySystem: PaySystem, process: () -> Unit) {
         // Example: psmin 10000 with value 5000 shows the dialog, while a value of exactly 10000
         // goes straight to processing. Subclasses can turn the check off with
         // isCheckMinPaymentNeeded.
         if (isCheckMinPaymentNeeded() && paySystem.psmin > value)
-            showAlertOnAmountLessThenMin(paySystem, object : IOnIncreaseAndContinueListener {
-                override fun onIncreaseAndContinue() {
-                    processUnassignedPayment(paySystem)
-                }
-            })
+            showAlertOnAmountLessThenMin(paySystem) {
+                // Set before process runs, so the subclass processes the raised amount.
+                raiseAmount(paySystem.psmin)
+                process()
+            }
         else
-            processUnassignedPayment(paySystem)
+            process()
+    }
+
+    private fun raiseAmount(minimum: Int) {
+        raisedAmount = RaisedAmount(value, minimum)
+        value = minimum
+    }
+
+    /**
+     * Undoes the raise accepted for the previous payment. This happens on the next pick and not
+     * right after processing, because a subclass may still read value while its payment is going on.
+     */
+    private fun withdrawRaisedAmount() {
+        val accepted = raisedAmount ?: return
+        raisedAmount = null
+        // A different value means that a subclass has set its own amount since, and that one stays.
+        if (value == accepted.raised)
+            value = accepted.original
     }
 
     private fun onPaymentCardSelected(paymentCard: PaymentCard) {
@@ -131,14 +166,9 @@
         // asynchronously.
         PaySystemsManager(object : OnDefaultPaySystemReceiver() {
             override fun onDefaultPaySystemReceived(paySystem: PaySystem) {
-                if (isCheckMinPaymentNeeded() && paySystem.psmin > value)
-                    showAlertOnAmountLessThenMin(paySystem, object : IOnIncreaseAndContinueListener {
-                        override fun onIncreaseAndContinue() {
-                            processAssignedPayment(paymentCard)
-                        }
-                    })
-                else
+                continueWithMinPayment(paySystem) {
                     processAssignedPayment(paymentCard)
+                }
             }
 
             override fun onNoDefaultPaySystem() {
@@ -165,10 +195,13 @@
     protected abstract fun processAssignedPayment(paymentCard: PaymentCard)
 
     /**
+     * Runs first on every pick, for pay systems and cards alike. Withdraws a raise left from the
+     * previous payment, so that the events and the minimum check use the amount from before it.
      * Sends the payment event, plus a second event when Money(value).hasCents() is true, then
      * shows the progress dialog. Later steps must hide it.
      */
     private fun startPayment(paymentType: String) {
+        withdrawRaisedAmount()
         AppTracker.send(
             AnalyticsEventBuilder()
                 .setCategory("balance")
@@ -191,7 +224,7 @@
 
     private fun showAlertOnAmountLessThenMin(
         paySystem: PaySystem,
-        listener: IOnIncreaseAndContinueListener
+        onAccepted: () -> Unit
     ) {
         // The progress dialog is hidden so the warning is visible. The OK button shows it again
         // before continuing.
@@ -211,10 +244,9 @@
             .negativeText(R.string.cancel)
             .onPositive { _, _ ->
                 showProgressDialog()
-                // Set before the listener runs, so the subclass processes the raised amount.
-                // Cancel leaves value unchanged and returns to the main fragment.
-                value = paySystem.psmin
-                listener.onIncreaseAndContinue()
+                // The raise itself is up to the caller. Cancel skips it, so value is unchanged,
+                // and returns to the main fragment.
+                onAccepted()
             }
             .onNegative { _: MaterialDialog, _: DialogAction ->
                 mainActivity.showMainFragment()
@@ -223,10 +255,8 @@
     }
 
     /**
-     * Lets the two selection paths share one warning dialog while each continues with its own
-     * processing method.
-     */
-    private interface IOnIncreaseAndContinueListener {
-        fun onIncreaseAndContinue()
-    }
+     * A raise accepted by the user: the amount before it and the minimum that replaced it, both
+     * in kopecks.
+     */
+    private class RaisedAmount(val original: Int, val raised: Int)
 }
